When the composing span in the input sink's buffer is collapsed, inverted or runs past the end of the text, the composing state contradicts itself. `onComposingChanged` receives an empty string together with a real offset, and `getComposingStart()` returns that offset while `getComposingRegionText()` returns an empty string. An owner that trusts the offset believes a composition is still running when there is nothing to compose. Such a span should count as no composition everywhere: an empty string always goes with -1, and a non-empty string with its real start. Valid regions must be reported as they are today.

The composing state has two halves, a start offset and a string, and the present code applies different rules to each. In `notifyComposingIfChanged` the string is extracted only if `start >= 0 && end >= start && end <= e.length`, and otherwise it becomes "". The start is taken straight from `BaseInputConnection.getComposingSpanStart` and passes through no such check. Whenever the string is rejected because of the end, the start survives on its own.

The two getters have the same split. `getComposingRegionText` returns "" if `s < 0 || end < s || end > e.length`, while `getComposingStart` returns the raw span start. The comment in `getComposingStart` even admits that the result can be at least 0 while the text is "" for an inverted span. The callback's documentation says something else: the string is empty when composition has ended, and the offset is where composing begins, or -1. An empty string paired with offset 3 fits neither description.

The collapsed span is the quieter case, because the present bounds accept it. With start 3 and end 3 in a 10-character buffer, `end >= start` holds, so `subSequence(3, 3)` yields "" and the start stays 3. The owner is told that a composition of no characters sits at offset 3. If the span then disappears, the start becomes -1 and the state changes again, so one ended composition is reported as ("", 3) and then as ("", -1). The comment just below promises that an ended composition fires once with ("", -1), and this sequence breaks that promise.

I want one definition of a composing region that both halves share. A private `liveComposingRange` reads the span once and returns an `IntRange`, or null if there is no usable region. It rejects `start < 0`, `end <= start` and `end > e.length`. The strict comparison matters: with `end < start` a collapsed span would still pass, and `start until end` would be an empty range whose `first` is 3, which is exactly the contradiction I am removing. With `end <= start`, a non-null range always holds at least one character.

`getComposingStart` then becomes the range's `first` or -1, and `getComposingRegionText` becomes `e.substring(range)` or "". `notifyComposingIfChanged` takes its two values from these getters instead of carrying its own copy of the check. The smaller fix would be to set the start to -1 inside `notifyComposingIfChanged` when the string is empty, but that leaves `getComposingStart` disagreeing with the callback. Another option is to clamp an end beyond the buffer to `e.length`. I don't want that, because it would report text for a span whose bounds are already wrong, whereas today's code gives "" for it.

Take a 10-character buffer with "ab" composing at [3,5]. Both the old and the new logic give ("ab", 3), because the range is 3 until 5 and `substring` returns the characters at 3 and 4. If the span is [8,12], the present code gives ("", 8) and the new code gives ("", -1). An inverted [5,3] goes from ("", 5) to ("", -1), and a collapsed [3,3] goes from ("", 3) to ("", -1). A missing span or a null `text` gives ("", -1) before and after.

The number of callbacks changes along with the values. If nothing is composing and a collapsed span appears at offset 4, the present code sees a new start and reports ("", 4). The new code sees ("", -1) again, which is the unchanged state, so it stays silent. If "a" at offset 3 collapses to [3,3] and the span is then removed, the owner gets one ("", -1) instead of two calls. Both differences follow from treating such a span as no composition.

The platform probably leaves few spans like these in the buffer, since composing spans are normally set in order and over real text. The present checks already allow for inverted and overlong ends, though, so giving them a consistent meaning costs little. The visible change for callers is that `getComposingStart` can now return -1 where it used to return a raw offset. I still have to check that the input connection wrapper does not rely on the start of a collapsed span. The editor view's reads of the sink's text length are unaffected, because nothing here touches the buffer.

`logImeState` should keep logging the raw span ends. When the getters say -1, the raw offsets are what explain why, so I only note there that the logged values are unfiltered. The class header, the callback's documentation and the getter comments also need to describe the shared rule, since the old remark about inverted spans becomes false.

Tests should set the spans directly on the sink's buffer and check three things. A region such as [3,5] must still give its text and its start, including one that ends exactly at the buffer length. A collapsed span must give "" and -1 from both getters. Finally, shrinking "a" to a collapsed span and then removing that span must invoke `onComposingChanged` exactly once with ("", -1), which pins both the pairing and the number of calls.

@@ -3,6 +3,7 @@
  * nullable callback properties. onCreateInputConnection wraps the platform connection in a
  * ComposingInputConnection and passes this view along to it. notifyComposingIfChanged compares the
  * live composing span with cached values and fires onComposingChanged only when they differ.
+ * A composing span that is collapsed, inverted or out of bounds counts as no composition at all.
  * onSelectionChanged forwards every selection update to onSelectionMoved. The init block turns off
  * autofill, the selection highlight, long-press and the action-mode menus, so the view shows none
  * of its own editing UI.
@@ -41,6 +42,9 @@
      *
      *  - composing:        the current composing string (empty when composition has ended)
      *  - composingStart:   absolute char offset within `text` where composing begins, or -1
+     *
+     * The two always agree: an empty string comes with -1, and a non-empty string comes with its
+     * real offset. A composing span that covers no valid text is reported as an ended composition.
      */
     var onComposingChanged: ((composing: String, start: Int) -> Unit)? = null
 
@@ -102,18 +106,10 @@
 
     /** Reports the composing region to [onComposingChanged] if its start or text changed. */
     fun notifyComposingIfChanged() {
-        // Text may be null, so start and end each fall back to -1, which means no composing span.
-        val e = text
-        val start = if (e != null) BaseInputConnection.getComposingSpanStart(e) else -1
-        val end = if (e != null) BaseInputConnection.getComposingSpanEnd(e) else -1
-        // A composing string is extracted only for a span that is ordered and inside the buffer.
-        // For example, start 3 and end 5 in a 10-char buffer yield chars 3–4, while an end past
-        // the length yields "" rather than an out-of-range error.
-        val composing = if (e != null && start >= 0 && end >= start && end <= e.length) {
-            e.subSequence(start, end).toString()
-        } else {
-            ""
-        }
+        // Both values come from the getters, which share one validity check. The callback therefore
+        // sees either a real region or ("", -1), never an offset paired with an empty string.
+        val start = getComposingStart()
+        val composing = getComposingRegionText()
         // Either field changing is enough. Typing "a" and then "ab" at offset 3 fires twice,
         // repeating the call with unchanged state does nothing, and an ended composition fires
         // once with ("", -1).
@@ -127,6 +123,8 @@
     /** Logs the buffer length, composing region and selection under `PdfIme` when verbose logging is on. */
     fun logImeState(event: String) {
         // Unless verbose logging is enabled for the tag, nothing is read or formatted.
+        // The span ends are logged unfiltered, so a span that getComposingStart reports as -1
+        // because it is collapsed or out of bounds still shows its offsets here.
         if (Log.isLoggable("PdfIme", Log.VERBOSE)) {
             val e = text
             val start = if (e != null) BaseInputConnection.getComposingSpanStart(e) else -1
@@ -138,23 +136,35 @@
         }
     }
 
+    /**
+     * Offsets of the live composing region, or null when nothing is being composed.
+     *
+     * A region counts only if it holds at least one character and lies inside the buffer. A span
+     * that is missing, collapsed, inverted or past the end of the text means no composition.
+     */
+    private fun liveComposingRange(): IntRange? {
+        val e = text ?: return null
+        val start = BaseInputConnection.getComposingSpanStart(e)
+        val end = BaseInputConnection.getComposingSpanEnd(e)
+        // For example, in a 10-char buffer a span from 3 to 5 is a region covering chars 3–4,
+        // while spans from 3 to 3, from 5 to 3 and from 8 to 12 are all rejected.
+        if (start < 0 || end <= start || end > e.length) return null
+        return start until end
+    }
+
     /** Returns the current composing region's text (empty if none). */
     fun getComposingRegionText(): String {
-        // This repeats the span check from notifyComposingIfChanged but is read-only: it neither
-        // updates the caches nor fires callbacks.
+        // This is read-only: it neither updates the caches nor fires callbacks.
         val e = text ?: return ""
-        val s = BaseInputConnection.getComposingSpanStart(e)
-        val end = BaseInputConnection.getComposingSpanEnd(e)
-        if (s < 0 || end < s || end > e.length) return ""
-        return e.subSequence(s, end).toString()
+        val range = liveComposingRange() ?: return ""
+        return e.substring(range)
     }
 
     /** Composing region's start offset (within the visible text). -1 if there's none. */
     fun getComposingStart(): Int {
-        // This returns the raw span start without checking the end. It can therefore be ≥ 0 while
-        // getComposingRegionText returns "" for an inverted span.
-        val e = text ?: return -1
-        return BaseInputConnection.getComposingSpanStart(e)
+        // The check is shared with getComposingRegionText, so the offset is ≥ 0 exactly when that
+        // text is non-empty.
+        return liveComposingRange()?.first ?: -1
     }
 
     /** Wraps the default connection in a [ComposingInputConnection]. */
